A strategy backtest always trades every bar of the chart once the strategies have enough history. There is no way to test only part of the data, for example to tune on the earlier bars and then check the result on the later ones, without loading a different chart. Let the user of the strategy manager limit trading to a first and last bar, both included, and read back or lift that limit. Bars before the range must still serve as history. An impossible range should be refused. With no limit set, results must stay exactly as they are now.

The span of a backtest is fixed by two values in `calculate`. The first bar is `Math.min(positionManager.getMaxBarsBack(), barCount)`, and the loop then goes on while `bar < barCount`. Nothing else has a say in it: the fields hold the strategies and the position manager, and neither expresses a wish about which bars to trade. The chart's data manager passes the size of its whole bar store as `barCount`, so every run covers all the loaded data after the warm-up.

That makes a common way of judging a strategy awkward. Someone who tunes inputs on one stretch of bars and wants to confirm them on another has to change the loaded data between runs. Loading less data also costs history: the later stretch then has to spend its own first bars on the warm-up, although perfectly good bars lie just before it.

One tempting shortcut is for the caller to pass a smaller `barCount`. That could cut off the end, but it cannot move the beginning, and it would also change the count handed to `initActualCalculation`, which tells the strategies how many bars there are. Another is to run all bars and filter the trades afterwards in the report. That gives different results, because a position opened before the range would influence which entries happen inside it. Restricting the run itself is the only option that yields the trades a strategy would really make if it started there.

So I keep two bar indexes in the manager, `firstTradingBar` and `lastTradingBar`, both inclusive, with 0 and `Integer.MAX_VALUE` meaning the whole chart. They are set together through `setTradingRange`, because a range is only meaningful as a pair, and `clearTradingRange` restores the two defaults. The getters let a settings screen display what is in force. Setting a range does not recalculate anything by itself; it applies the next time `calculate` runs, and the method's comment says so.

In `calculate` the end becomes `lastTradingBar + 1` when the last bar is below `barCount`, and `barCount` otherwise. Comparing before adding matters, since adding one to the default `Integer.MAX_VALUE` would overflow to a negative number. The start becomes the larger of `getMaxBarsBack()` and `firstTradingBar`, capped at that end. Taking the larger of the two means a range can postpone trading but never let it begin before the strategies have their history. The same `start` goes to `initActualCalculation` and to the loop, so strategies and loop still agree on where the run begins, and `barCount` is still passed to the strategies unchanged.

Take 1000 bars and a maximum look-back of 50. Under the present lines the start is 50 and the loop runs bars 50 to 999, whatever the user would like. With the new lines and no range, the end is 1000 and the start is the larger of 50 and 0, so the loop again runs 50 to 999. With a range of 600 to 799 the end is 800, the start is 600, and exactly 200 bars are traded, while bars 550 to 599 remain available as look-back.

Ranges that overlap the warm-up or the end of the data need care. With the same chart, a range of 20 to 199 starts at 50, because the look-back wins. A range of 0 to 29 gives an end of 30 and a start capped at 30, so no bar is traded. If only 500 bars are loaded and the range is 600 to 799, end and start are both 500 and the run is again empty rather than out of bounds. A negative first bar, or a last bar before the first, is a mistake by the caller rather than a matter of how much data is loaded, so `setTradingRange` throws an `IllegalArgumentException` for those and leaves the earlier range in place.

A position still open after the last bar of the range is not closed; it is left open, just as one is when the loop reaches the end of the chart. Forcing an exit would invent a trade the strategy never asked for. The position manager probably values such a position at the last bar it was told about, but that still has to be checked, because with a range that bar is no longer the last one on the chart. The indexes also refer to the loaded bars, so whoever sets a range has to set it again when different data makes the old numbers meaningless.

Tests should pin down that an untouched manager and one whose range was set and then cleared process the same bars as before. They should also record the processed bar indexes for a range inside the data, one that begins within the look-back, one that ends past the last bar, a single-bar range, and one wholly beyond the data. Finally, a refused range should throw and leave both getters returning their previous values.

@@ -12,12 +12,16 @@
 
 /**
  * Runs the strategies of a chart bar by bar against one position manager, which fills their
- * orders and keeps the trades for the performance report.
+ * orders and keeps the trades for the performance report. Trading can be limited to a range of
+ * bars, so that a strategy can be tested on one part of the chart only.
  */
 public class StrategyManager {
 
     private final LinkedHashMap<Integer, CustomStrategy> strategies = new LinkedHashMap<Integer, CustomStrategy>();
     private final PositionManager positionManager;
+    // Bar indexes, both inclusive; the defaults stand for the whole chart.
+    private int firstTradingBar = 0;
+    private int lastTradingBar = Integer.MAX_VALUE;
 
     public StrategyManager(ChartDataReader chartData) {
         positionManager = new PositionManager(strategies, chartData);
@@ -29,6 +33,40 @@
 
     public int getStrategyCount() {
         return strategies.size();
+    }
+
+    /**
+     * Limits trading to the bars from firstBar to lastBar, both included. Earlier bars still serve
+     * as history for the strategies. The range takes effect with the next calculation and holds
+     * until it is changed or cleared; it may reach past the last bar of the chart.
+     *
+     * @throws IllegalArgumentException if firstBar is negative or lastBar lies before firstBar
+     */
+    public void setTradingRange(int firstBar, int lastBar) {
+        if (firstBar < 0 || lastBar < firstBar) {
+            throw new IllegalArgumentException("Invalid trading range: " + firstBar + " to " + lastBar);
+        }
+        firstTradingBar = firstBar;
+        lastTradingBar = lastBar;
+    }
+
+    /**
+     * Lets the next calculation trade on the whole chart again.
+     */
+    public void clearTradingRange() {
+        firstTradingBar = 0;
+        lastTradingBar = Integer.MAX_VALUE;
+    }
+
+    public int getFirstTradingBar() {
+        return firstTradingBar;
+    }
+
+    /**
+     * Returns the last bar of the trading range, Integer.MAX_VALUE if the end is not limited.
+     */
+    public int getLastTradingBar() {
+        return lastTradingBar;
     }
 
     void addStrategy(int id, CustomStrategy strategy) {
@@ -46,7 +84,8 @@
     }
 
     /**
-     * Finds the bars the strategies need before they can trade, then runs them on every later bar:
+     * Finds the bars the strategies need before they can trade, then runs them on every later bar
+     * of the trading range. A position still open after the last of these bars stays open:
      * next-bar orders fill at the start of a bar, on-close orders at its end.
      */
     void calculate(int barCount) {
@@ -54,12 +93,14 @@
             return;
         }
         positionManager.initStrategyCalculation(true, 0);
-        int start = Math.min(positionManager.getMaxBarsBack(), barCount);
+        // Compare before adding one, the default last bar is Integer.MAX_VALUE.
+        int end = lastTradingBar < barCount ? lastTradingBar + 1 : barCount;
+        int start = Math.min(Math.max(positionManager.getMaxBarsBack(), firstTradingBar), end);
         for (CustomStrategy strategy : strategies.values()) {
             strategy.initActualCalculation(0, 0, barCount, start, false);
         }
         positionManager.setActualCalculationStarted(true);
-        for (int bar = start; bar < barCount; bar++) {
+        for (int bar = start; bar < end; bar++) {
             positionManager.setCurrentBar(bar);
             positionManager.processNextBarOrders(bar);
             for (CustomStrategy strategy : strategies.values()) {
